The scrolling tile cache in the map renderer shows wrong pixels in three situations. First, the cache is sized for 48-pixel tiles before the map is read, so any map file with another tile size gets a cache whose width and height are not whole multiples of its tiles. Second, a negative offset, such as a shake offset added near the top-left edge, leaves a strip unpainted. Third, a long jump left or up paints far-away tiles over visible ones. The cache should stay correct for any tile size, any offset and any jump distance.

The renderer keeps an off-screen bitmap, mapBuffer, and places each tile at its map pixel position modulo the bitmap size. After that, only the columns or rows that scrolling newly exposes are redrawn. The scheme depends on two invariants. The bitmap width and height must be whole multiples of the tile size. Every tile index and cache position must also be computed with a modulo that never goes negative. The present code breaks both, and it has a third flaw in how it picks the range of columns to redraw.

The first flaw is in the order of work in createMap. It calls createMapBuff, and that method forces tileWidth and tileHeight to 48 and sizes the bitmap from those values. Only after that does loadMapDat read the real tile size from the file. The comment there says exactly this. On a 480 by 800 screen the cache is 528 by 864 whatever the map uses. With 32-pixel tiles, 528 is not a multiple of 32. Column 16 lands at x 512 and its right half is cut off by the bitmap edge. At an offset of 64, t1 is 64 and t3 is 544 % 528 = 16. The final 16 screen pixels come from cache x 0 to 16, which still holds column 0. So the right edge of the screen shows the wrong tile.

The second flaw concerns negative offsets. The drawMapBuffer comment says paint passes setOffX plus l, and that sum can drop below zero. Java's division truncates toward zero, so -10 / 48 gives column 0 instead of -1. Java's % keeps the sign of the dividend, so t1 becomes -10. The first branch then draws the bitmap at screen x 10 inside a clip that starts at 0, and the first 10 pixels are never painted. updateBuffer has the same problem: tileWidth * startX % bufferWidth goes negative, so column -1 is written outside the bitmap instead of into its last slot.

The third flaw is in the column range. The visible range startX..endX has (screenWidth + tileWidth - 1) / tileWidth + 1 columns. That is exactly the number of columns in the cache, so the visible columns use every slot. A scroll left repaints startX to lastStartX - 1. After a jump from columns 30-40 to 0-10, that range is 0 to 29. Column 29 shares its slot with column 7 (29 * 48 = 1392, and 1392 - 2 * 528 = 336 = 7 * 48). Column 29 is drawn after column 7, so it wins. A long jump right happens to end correctly, because the visible columns come last in the loop, but it still paints columns nobody sees. Rows have the same problem.

I considered sizing the cache by the largest tile size any map might use. That does not work, because the modulo scheme needs an exact multiple of the actual tile size, not just enough room. Moving the sizing after loading is the direct fix. createMap therefore sets tileWidth and tileHeight to 48, as the old path did, so a missing map file leaves the same defaults. It then calls loadMapDat and only after that sizes the cache from whatever the file set. That sizing lives in a new method, fitMapBuff. It computes the width and height from the current tile size and reuses the bitmap only if both match. It sets isBufferNull so the next frame repaints fully, and it records the tile size it was built for.

I keep createMapBuff, because other code probably calls it and a test depends on it. That test builds a 96 by 48 map, calls createMapBuff on a fresh instance, then calls updateBuffer over a single row of two -1 cells. It relies on tileWidth becoming 48 and on a 144 by 96 bitmap. createMapBuff therefore keeps its exact behaviour: when mapBuffer is null it resets the tile size to 48 and then delegates to fitMapBuff, which produces those same 144 by 96 dimensions. updateBuffer with startX 0..1 and row 0 still reaches inMapData for both cells and paints two black squares at x 0 and 48.

loadMap is public and changes the tile size, so a cache can go stale without anyone calling createMap. drawMapBuffer therefore checks, before any division, whether mapBuffer is missing or whether the recorded tile size differs from the current one, and refits if so. I record the raw static values rather than the fallback. fitMapBuff measures a tile size that is not positive as 48, so a broken file cannot make the sizing divide by zero. Recording the raw value means such a file does not trigger a refit every frame. That fallback only protects the sizing; drawMapBuffer still divides by tileWidth afterwards, as it does today.

For negative offsets I add two small static helpers, floorDiv and floorMod. They round toward negative infinity and return a remainder with the sign of the divisor. I write them out rather than calling the Math versions, which not every Android level the game may target provides. They replace the two divisions that give startX and startY and the four remainders that give t1 to t4. They also replace the two starting positions in updateBuffer. The incremental wrap inside that loop already works once the starting position is non-negative.

With setOffX at -10 and a 528-wide cache, startX becomes -1 and endX becomes 9. Column -1 goes to slot 480. t1 becomes 518 and t3 becomes 470, so the else branch runs. It draws 10 pixels from cache 518 at screen x 0, which is column -1 and is black because it lies outside the map. It then draws 470 pixels from cache 0 at screen x 10, which is column 0 onward. Before the change the same offset left screen x 0 to 10 unpainted.

Negative tiles exposed a second issue. inMapData only checks the row against the bottom of the map, not the top. For point (j * 48, -48) the index is j * mapSize_height - 1, which is the last row of the previous column, so a row above the map would show real tiles. I leave inMapData alone, because other callers may depend on its current results. Instead, updateBuffer treats any j or i below zero as an empty cell. On layer 0 that paints black, the same as any other out-of-range cell.

For the jump problem I clamp the redraw range to startX..endX, and rows to startY..endY, after picking it the usual way. Small scrolls are unaffected. Scrolling right from 3-13 to 4-14 still repaints only column 14, and scrolling left one step still repaints only startX. The jump from 30-40 to 0-10 now repaints 0 to 10 instead of 0 to 29, so column 7 keeps its own tiles. A long jump right repaints startX..endX and no longer passes through the invisible columns between.

Several comments become false and have to be mended. The class header describes the old call order. The free comment says createMapBuff reallocates. The createMap comment describes the 48-then-overwrite sequence. The drawMapBuffer and updateBuffer comments say nothing about negative values or clamping. The field block gains the two recorded tile-size fields. With 32-pixel tiles on 480 by 800, the new cache is 16 * 32 = 512 by 26 * 32 = 832. At offset 64, t3 becomes 32, and the last 32 screen pixels come from slot 0, which now holds column 16 as it should.

A test should pin down several cases. A 32-pixel map must give a 512 by 832 cache. floorDiv(-10, 48) must be -1 and floorMod(-10, 528) must be 518. A full draw at setOffX -10 must put black in the leftmost 10 screen pixels. After jumping left from start column 30 to 0, slot 7 must hold column 7. Row -1 must paint black rather than the previous column's last tile. The existing createMapBuff test must still see 48-pixel tiles and a 144 by 96 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads layered tile maps from data/map.pak and draws them through an off-screen bitmap that
- * serves as a wrap-around tile cache. createMap runs free, createMapBuff and loadMapDat in that
- * order. paint then calls drawMapBuffer, which redraws into the cache only the tile columns or
- * rows that the scroll offset newly exposes, then copies the cache to the screen in up to four
- * pieces. Map data, tile size and offsets are static and shared by every method. Tiles are stored
+ * serves as a wrap-around tile cache. createMap runs free and loadMapDat, then sizes the cache
+ * from the tile size just read, so its width and height are whole multiples of the tiles. paint
+ * then calls drawMapBuffer, which redraws into the cache only the tile columns or rows that the
+ * scroll offset newly exposes, then copies the cache to the screen in up to four pieces. Offsets
+ * may be negative: tile indexes and cache positions round toward negative infinity. Map data,
+ * tile size and offsets are static and shared by every method. Tiles are stored
  * per layer in column-major order: index = column * mapSize_height + row.
  */
 package com.velmero.tq.dd;
@@ -77,8 +79,8 @@
 
 	/** 资源释放 */
 	public void free() {
-		// Dropping mapBuffer makes createMapBuff allocate a new cache, so createMap starts from a
-		// fresh bitmap sized to the current screen.
+		// Dropping mapBuffer makes fitMapBuff allocate a new cache, so createMap starts from a
+		// fresh bitmap sized to the current screen and the loaded tile size.
 		mapBuffer = null;
 		mData = null;
 		mProperties = null;
@@ -88,10 +90,12 @@
 	
 	public void createMap(String mapDat, String decDat) throws IOException {
 		free();// 先释放内存
-		// createMapBuff sets tileWidth and tileHeight to 48 to size the cache; loadMapDat then
-		// overwrites them with the values read from the file.
-		createMapBuff();
+		// The tile size starts at 48 and loadMapDat overwrites it with the values read from the
+		// file. Only then is the cache sized, so its slots match the tiles actually drawn.
+		tileWidth = 48;
+		tileHeight = 48;
 		loadMapDat(mapDat);
+		fitMapBuff();
 		offsetY = 0;
 		offsetX = 0;
 	}
@@ -349,12 +353,15 @@
 	}
 
 	/**
-	 * mapBuffer is a cache addressed modulo its size, and the last fields hold the inclusive tile
-	 * column and row range it currently contains.
+	 * mapBuffer is a cache addressed modulo its size, bufferTileWidth and bufferTileHeight hold the
+	 * tile size it was sized for, and the last fields hold the inclusive tile column and row range
+	 * it currently contains.
 	 */
 	Bitmap mapBuffer;
 	int bufferWidth;
 	int bufferHeight;
+	int bufferTileWidth;
+	int bufferTileHeight;
 	int lastStartX;
 	int lastStartY;
 	int lastEndX;
@@ -362,6 +369,10 @@
 	boolean isBufferNull;// 是否第一次画;
 	Canvas bufferG;
 
+	/**
+	 * With no bitmap yet, the tile size is reset to 48 and the cache is sized for it; an existing
+	 * bitmap is kept and only marked for a full repaint.
+	 */
 	void createMapBuff() {
 		// isBufferNull makes the next drawMapBuffer repaint the whole visible range, even when an
 		// existing bitmap is reused.
@@ -369,13 +380,52 @@
 		if (mapBuffer == null) {
 			tileWidth=48;
 			tileHeight=48;
-			// The cache covers the screen rounded up to whole tiles plus one extra tile each way:
-			// a 480 by 800 screen with 48-pixel tiles gives 11*48 = 528 by 18*48 = 864.
-			bufferWidth = ((screenWidth + tileWidth - 1) / tileWidth + 1) * tileWidth;
-			bufferHeight = ((screenHeight + tileHeight - 1) / tileHeight + 1) * tileHeight;
+			fitMapBuff();
+		}
+	}
+
+	/**
+	 * Sizes the cache for the current tileWidth and tileHeight and marks it for a full repaint.
+	 * The cache covers the screen rounded up to whole tiles plus one extra tile each way: a 480
+	 * by 800 screen with 48-pixel tiles gives 11*48 = 528 by 18*48 = 864, and with 32-pixel tiles
+	 * 16*32 = 512 by 26*32 = 832. Width and height are therefore whole multiples of the tile size,
+	 * which the modulo addressing in updateBuffer and drawMapBuffer relies on. A bitmap of the
+	 * same dimensions is reused. A tile size that is not positive is measured as 48 here, so a
+	 * broken file cannot make the sizing divide by zero.
+	 */
+	void fitMapBuff() {
+		isBufferNull = true;
+		int tw = tileWidth > 0 ? tileWidth : 48;
+		int th = tileHeight > 0 ? tileHeight : 48;
+		int w = ((screenWidth + tw - 1) / tw + 1) * tw;
+		int h = ((screenHeight + th - 1) / th + 1) * th;
+		if (mapBuffer == null || bufferWidth != w || bufferHeight != h) {
+			bufferWidth = w;
+			bufferHeight = h;
 			mapBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.RGB_565);
 			bufferG = new Canvas(mapBuffer);
 		}
+		// The raw values are recorded, so drawMapBuffer only refits after the tile size changes.
+		bufferTileWidth = tileWidth;
+		bufferTileHeight = tileHeight;
+	}
+
+	/** Integer division rounded toward negative infinity: -10 / 48 gives -1, where / gives 0. */
+	static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	/** Remainder matching floorDiv, with the sign of b: -10 mod 528 gives 518, where % gives -10. */
+	static int floorMod(int a, int b) {
+		int m = a % b;
+		if (m != 0 && ((m < 0) != (b < 0))) {
+			m += b;
+		}
+		return m;
 	}
 
 	void drawBuffer(Canvas g, int clipX, int clipY, int clipW, int clipH, int x, int y) {
@@ -391,11 +441,18 @@
 	}
 
 	void drawMapBuffer(Canvas g, Paint p, int setOffX, int setOffY) {
-		// These parameters shadow the static offsets, and paint passes setOffX plus l. endX and
-		// endY are inclusive and can reach one tile past the screen edge.
-		int startX = setOffX / tileWidth;
+		// A cache that is missing or was sized for another tile size, for instance after a direct
+		// call to loadMap, is rebuilt first and then repainted in full.
+		if (mapBuffer == null || bufferTileWidth != tileWidth || bufferTileHeight != tileHeight) {
+			fitMapBuff();
+		}
+		// These parameters shadow the static offsets, and paint passes setOffX plus l, which can
+		// make them negative. Tile indexes round toward negative infinity, so an offset of -10
+		// starts at column -1 rather than column 0. endX and endY are inclusive and can reach one
+		// tile past the screen edge.
+		int startX = floorDiv(setOffX, tileWidth);
 		int endX = startX + (screenWidth + tileWidth - 1) / tileWidth;
-		int startY = setOffY / tileHeight;
+		int startY = floorDiv(setOffY, tileHeight);
 		int endY = startY + (screenHeight + tileHeight - 1) / tileHeight;
 		if (isBufferNull) {
 			isBufferNull = false;
@@ -407,7 +464,10 @@
 		}
 		// Only newly exposed columns are redrawn. Scrolling right from columns 3-13 to 4-14
 		// repaints lastEndX + 1 to endX, which is column 14; scrolling left repaints startX to
-		// lastStartX - 1. Rows below follow the same rule over the updated column range.
+		// lastStartX - 1. The range is then clamped to startX..endX: the visible columns use every
+		// slot of the cache, so any other column would overwrite a visible one. After a jump left
+		// from 30-40 to 0-10 the repaint is 0 to 10 instead of 0 to 29, whose column 29 shares its
+		// slot with column 7. Rows below follow the same rule over the updated column range.
 		if (lastStartX != startX) {
 			int tmp1;
 			int tmp2;
@@ -418,6 +478,12 @@
 				tmp1 = startX;
 				tmp2 = lastStartX - 1;
 			}
+			if (tmp1 < startX) {
+				tmp1 = startX;
+			}
+			if (tmp2 > endX) {
+				tmp2 = endX;
+			}
 			updateBuffer(bufferG, p,tmp1, startY, tmp2, endY);
 			lastStartX = startX;
 			lastEndX = endX;
@@ -432,6 +498,12 @@
 				tmp1 = startY;
 				tmp2 = lastStartY - 1;
 			}
+			if (tmp1 < startY) {
+				tmp1 = startY;
+			}
+			if (tmp2 > endY) {
+				tmp2 = endY;
+			}
 			updateBuffer(bufferG, p,startX, tmp1, endX, tmp2);
 			lastStartY = startY;
 			lastEndY = endY;
@@ -441,11 +513,13 @@
 		// bottom-right. When t3 <= t1 or t4 <= t2, the view wraps past the cache edge and is drawn
 		// in two or four pieces. With bufferWidth 528, screenWidth 480 and setOffX 100, t1 is 100
 		// and t3 is 52. So 428 pixels come from cache x 100, and the last 52 come from cache x 0,
-		// placed at screen x 428.
-		int t1 = setOffX % bufferWidth;
-		int t2 = setOffY % bufferHeight;
-		int t3 = (screenWidth + setOffX) % bufferWidth;
-		int t4 = (screenHeight + setOffY) % bufferHeight;
+		// placed at screen x 428. The remainders never go negative: with setOffX -10, t1 is 518
+		// and t3 is 470, so 10 pixels come from cache x 518, where column -1 sits, and the other
+		// 470 from cache x 0, placed at screen x 10.
+		int t1 = floorMod(setOffX, bufferWidth);
+		int t2 = floorMod(setOffY, bufferHeight);
+		int t3 = floorMod(screenWidth + setOffX, bufferWidth);
+		int t4 = floorMod(screenHeight + setOffY, bufferHeight);
 
 		if (t3 > t1) {
 			if (t4 > t2) {
@@ -471,13 +545,21 @@
 		int mapIndex, dataTemp, transData;
 		int x, y;
 		// Each tile goes to its map pixel position modulo the cache size, so its cache slot is
-		// fixed and single rows or columns can be replaced without moving the rest.
-		y = tileHeight * startY % bufferHeight;
+		// fixed and single rows or columns can be replaced without moving the rest. The modulo
+		// rounds toward negative infinity, so column -1 takes the last slot: with tileWidth 48 and
+		// bufferWidth 528 its x is 480.
+		y = floorMod(tileHeight * startY, bufferHeight);
 		for (int i = startY; i <= endY; i++) {
-			x = tileWidth * startX % bufferWidth;
+			x = floorMod(tileWidth * startX, bufferWidth);
 			for (int j = startX; j <= endX; j++) {
 				for (int k = 0; k < layer; k++) {
-					mapIndex = inMapData(j * tileWidth, i * tileHeight, k);
+					// A column or row left of or above the map has no data and counts as an empty
+					// cell; inMapData would map row -1 onto the last row of the previous column.
+					if (j < 0 || i < 0) {
+						mapIndex = -1;
+					} else {
+						mapIndex = inMapData(j * tileWidth, i * tileHeight, k);
+					}
 					dataTemp = getIndex(mapIndex);
 					transData = Map.getTrans(mapIndex);
 					// Cells with data are drawn on every layer with image id (mapGroup + k) * 400
